When saving a checklist toggle fails, the row shows an error snackbar, but the box stays ticked and the in-memory item keeps the new value. The list then claims something that was never stored, and once the snackbar is gone nothing tells the user which task is affected. A failed save should put the box and the item back to their earlier value and leave a short message on that row until the next toggle. The box should not accept another toggle while its save is running, and the outcome must always land on the item that was toggled.

The toggle handler is optimistic. It sets `checkListItemState` to the new value, writes "1" or "0" to the item with `setDone`, and only then launches the coroutine that calls `updateCheckList`. When `viewModel.rowsAffected` is anything other than 1, the only reaction is the "Error updating DB." snackbar. Nothing undoes the two writes that have already happened, and the comment above `setDone` even says that a failed save leaves the item holding the new value.

Take an item whose done string is "0", and suppose that the update reports 0 changed rows. Under the present lines, a tap ticks the box, strikes the task through at 0.6 alpha and sets the item to "1". The snackbar then appears, and the row stays ticked although no row changed in the database. With the new lines, the same tap looks identical at first apart from the disabled box, but the result 0 sets the item back to "0", unticks the box, removes the strike-through and puts a message under the task.

I want to keep the optimistic update. The alternative is to wait for the row count before changing anything, which would make the box feel slow on every successful tap just to cover the rare failure. Reverting on failure costs nothing in the normal case, and the handler already knows everything that it needs, because the earlier value is simply `!isChecked`.

A snackbar alone is a weak signal here, because its fixed text does not say which task it belongs to, and it probably disappears after a moment. An unticked box with no explanation would look as if the tap had been missed. I therefore give the row a small save status with three values: idle, saving and failed. A single enum suits this better than two booleans, because a row cannot be saving and failed at the same time. The failed value shows one line in the error colour under the task, and the next toggle clears it because the status moves to saving.

The saving value drives `enabled` on the checkbox. Today a user can tap twice quickly and have two updates in progress for the same item. With a rollback added, that would become harmful: a late failure of the first save could overwrite the result of the second. Disabling the box until the count comes back keeps at most one save per row in normal use. The cost is a brief disabled look during each save, which I accept, because otherwise taps would have to be ignored without any visible reason.

Disabling takes effect at the next recomposition, so in theory two taps could arrive before it. Both would carry the same `isChecked` value, since the box reports the opposite of what was last composed. That window is very small, and I do not think it justifies a queue of pending saves in a row composable.

The remembered state also needs attention. At present `checkListItemState` has no keys, so it reads the done string once per composable instance. If the row at some position comes to show a different item, it keeps the old item's tick. That is already questionable, and a rollback would make it worse, because a failure belonging to the first item would untick the second one. I key both the checked state and the save status on the view model and the item's ID.

As an example, suppose position 2 shows an item with ID 10 and done "1", and the list then changes so that position 2 holds ID 11 with done "0". Under the present lines, if the same instance is kept, the box stays ticked for ID 11. With the new lines the key changes from 10 to 11, and the state starts again from "0", so the box is unticked. I leave the done string out of the keys on purpose: the handler changes it on every toggle, which would replace the state objects while their own save is still running.

Two consequences follow from the keys. The remembered `onCheckedChange` lambda captures the state objects, so they must join its own keys, or it would go on writing to the state of the previous item. The handler must also resolve the item once, at the moment of the tap. The present code looks up `viewModel.checkList[position]` again inside the coroutine to get the ID, and a second lookup by position after the save could return a different item. Holding the reference in `toggledItem` ties the write, the ID and the rollback to one object.

For the rollback string I write "0" or "1" from `isChecked` instead of restoring what `getDone` returned before the tap. These are the two strings that the handler already writes, so the item stays within the same vocabulary. If an item started with some other spelling of not done, it would end up as "0" after a failure, which `stringToBool` probably reads the same way.

If the row leaves composition during a save, the scope from `rememberCoroutineScope` is cancelled and the code after `updateCheckList` does not run. The item then keeps the new value, as it does today. I do not revert in that case, because cancellation does not tell me whether the database write went through, and guessing could be wrong in either direction. For the same reason I add no catch: an exception from the update propagates as it does now, and only a returned count other than 1 counts as a failed save.

A Compose test should cover both outcomes. With a count of 1, the box stays ticked, the item holds "1", the box is enabled again and no message is shown. With a count of 0, the item returns to "0", the box is unticked, the snackbar call still happens with its present text, and the message stays until the next tap. Two further cases are worth pinning down: the box is disabled while the update is suspended, and replacing the item at a position during a save leaves the new item's box and done string alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one checklist item as a shadowed, rounded card: a colored bar on the left, the task text,
  * a checkbox and a gray bar on the right. The checked state starts from the item's done string in
- * the view model and is kept in remembered local state. When the box is toggled, that state is
- * updated and "1" or "0" is written back to the item. A coroutine then saves the value through
- * JCCheckListUpdateCoroutine, and an error snackbar is shown unless exactly one row changed.
+ * the view model and is kept in remembered local state for as long as the row shows that item.
+ * When the box is toggled, that state is updated, "1" or "0" is written back to the item, and the
+ * box is disabled while a coroutine saves the value through JCCheckListUpdateCoroutine. Unless
+ * exactly one row changed, the box and the item go back to their earlier value, an error snackbar
+ * is shown, and a message under the task stays until the next toggle.
  */
 package `in`.co.obtato.content.checklist
 
@@ -38,13 +40,19 @@
 
 import kotlinx.coroutines.launch
 
+// How the latest save of a row's done value stands.
+private enum class JCSaveStatus { IDLE, SAVING, FAILED }
+
 @Composable
 fun JCChecklistRow(activity: MainActivity, viewModel: JCCheckListViewModel, position: Int) {
     val coroutineScope = rememberCoroutineScope()
-    // With no keys, the done value is read from the item only once for this composable instance.
-    val checkListItemState = remember {
+    // Both states are keyed by the item's ID, so a row that comes to show another item starts from
+    // that item's done value, and a save still running only touches the state of its own item.
+    val itemID = viewModel.checkList[position].getID()
+    val checkListItemState = remember(viewModel, itemID) {
         mutableStateOf(FCStringFunctions.stringToBool(viewModel.checkList[position].getDone()))
     }
+    val saveStatus = remember(viewModel, itemID) { mutableStateOf(JCSaveStatus.IDLE) }
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -66,44 +74,64 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f pushes the checkbox to the end of the row, and a checked item is drawn
-                // at 0.6 alpha with a strike-through.
-                Text(
-                    viewModel.checkList[position].getTask(),
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .weight(1f)
-                        .alpha(if (checkListItemState.value) 0.6f else 1.0f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textDecoration = if (checkListItemState.value) TextDecoration.LineThrough else TextDecoration.None,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // Weight 1f pushes the checkbox to the end of the row.
+                Column(modifier = Modifier.padding(end = 6.dp).weight(1f)) {
+                    // A checked item is drawn at 0.6 alpha with a strike-through.
+                    Text(
+                        viewModel.checkList[position].getTask(),
+                        modifier = Modifier.alpha(if (checkListItemState.value) 0.6f else 1.0f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textDecoration = if (checkListItemState.value) TextDecoration.LineThrough else TextDecoration.None,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    // The snackbar does not name the task, so the row itself says that it failed.
+                    if (saveStatus.value == JCSaveStatus.FAILED) {
+                        Text(
+                            "Not saved. Tap the box to try again.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Checkbox(
                     checked = checkListItemState.value,
-                    onCheckedChange = remember(viewModel, position, coroutineScope, activity) {
+                    // One save at a time, so a late failure cannot undo a newer toggle.
+                    enabled = saveStatus.value != JCSaveStatus.SAVING,
+                    onCheckedChange = remember(
+                        viewModel, position, coroutineScope, activity, checkListItemState, saveStatus
+                    ) {
                         { isChecked: Boolean ->
                             checkListItemState.value = isChecked
+                            saveStatus.value = JCSaveStatus.SAVING
                             // The same "1" or "0" string goes to the in-memory item and to the
                             // database update, so both carry one value.
                             val checklistItemState =
                                 if (checkListItemState.value) "1" else "0"
-                            // The item changes before the save runs, so a failed save leaves it
-                            // holding the new value.
-                            viewModel.checkList[position].setDone(checklistItemState)
+                            // The item changes before the save runs. It is looked up only once, so
+                            // a failed save reverts this item even if the list has changed.
+                            val toggledItem = viewModel.checkList[position]
+                            toggledItem.setDone(checklistItemState)
                             coroutineScope.launch {
                                 val checkListUpdateCoroutine = JCCheckListUpdateCoroutine(
                                     activity,
                                     checklistItemState,
-                                    viewModel.checkList[position].getID()
+                                    toggledItem.getID()
                                 )
                                 // The update is suspended inside the launched coroutine, and its
                                 // row count is kept on the view model.
                                 viewModel.rowsAffected = checkListUpdateCoroutine.updateCheckList()
                                 // The update targets one ID, so any count other than 1, such as 0,
-                                // is treated as a failure.
-                                if (viewModel.rowsAffected != 1) activity.dialogBoxFunctions.showErrorSnackBar(
-                                    "Error updating DB."
-                                )
+                                // is treated as a failure and the toggle is taken back.
+                                if (viewModel.rowsAffected == 1) {
+                                    saveStatus.value = JCSaveStatus.IDLE
+                                } else {
+                                    toggledItem.setDone(if (isChecked) "0" else "1")
+                                    checkListItemState.value = !isChecked
+                                    saveStatus.value = JCSaveStatus.FAILED
+                                    activity.dialogBoxFunctions.showErrorSnackBar(
+                                        "Error updating DB."
+                                    )
+                                }
                             }
                         }
                     }
